A caller that sends saves and deletes of help logs to one Handler cannot tell which of them a result message belongs to. Let the caller optionally mark a task and get that mark back in its success and logic-error messages. Callers that set no mark must get the messages they get today.

Saving and deleting end in one shared onPostExecute, and the header comment admits that the message does not show which call produced it. On success the handler gets a bundle with an optional "id" and "time"; on failure it gets whatever createLogicErrorMsg builds. Neither carries anything from the caller. AddLogActivity passes a submitHandler for doEdit and a separate deleteHandler for doDel, which is probably how it tells the two apart today.

I want the caller to choose the mark, because a fixed save/delete flag would not separate two saves sharing a handler. Changing what is out, since existing handlers probably test for 0. Writing arg1 is risky on the error path, because createLogicErrorMsg may already use it, and that would have to be checked first. An extra "requestCode" key in the message data avoids both problems, and getData() creates a bundle if the error message has none. The method returns the task, so it fits the existing style of constructing and calling in one expression.

Take a delete whose reply holds id "7" and no time. At present the bundle holds only "id" = "7", exactly what a save with the same reply would give. With a request code of 2 set on the delete, the bundle holds "id" = "7" and "requestCode" = 2. With none set, it still holds only "id". I keep the field as an Integer so that unset differs from 0: a caller may use 0 as a real code, and readers can test containsKey.

Two comments have to follow: the header sentence about the message, and the one saying that a reply without values gives an empty bundle, which stops being true once a code is set. A test should pin the code on both the success and the logic-error message, a code of 0, and the missing key when nothing is set. Any message the base class sends from its own onPostExecute would not carry the code; whether it sends one still has to be checked.

@@ -2,7 +2,8 @@
  * Saves or deletes a help log on the server and reports the result to a Handler. doEdit turns a
  * HelpLog into a POST to HelpLogModify, and doDel posts only an id to HelpLogDel. Both share one
  * onPostExecute, which returns an optional "id" and "time" in a bundle with what 0, or a
- * logic-error message. The message itself does not show which of the two calls produced it.
+ * logic-error message. Either message shows which call produced it only when the caller has set a
+ * request code, which comes back as "requestCode" in the message data.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
@@ -44,6 +45,20 @@
     public DoEditLogTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer,
             JSONObject>> unDoTasks) {
         super(context, handler, unDoTasks);
+    }
+
+    // Null until the caller sets a code; the result messages then carry no "requestCode".
+    private Integer mRequestCode;
+
+    /**
+     * 设置请求码，随结果消息的"requestCode"返回，用于区分不同的请求
+     *
+     * @param requestCode 请求码
+     * @return 当前任务
+     */
+    public DoEditLogTask withRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
     }
 
 
@@ -141,8 +156,11 @@
             long time = result.optLong("time");
             if (mHandler != null) {
                 Bundle bundle = new Bundle();
-                // Keys are put only when they have a value, so a reply without them gives a
-                // message with an empty bundle. Readers must check for each key.
+                if (mRequestCode != null) {
+                    bundle.putInt("requestCode", mRequestCode);
+                }
+                // id and time are put only when the reply has a value for them. Readers must
+                // check for each key.
                 if (!StringUtil.isEmpty(id)) {
                     bundle.putString("id", id);
                 }
@@ -157,6 +175,9 @@
         } else {
             if (mHandler != null) {
                 Message msg = createLogicErrorMsg(result);
+                if (mRequestCode != null) {
+                    msg.getData().putInt("requestCode", mRequestCode);
+                }
                 mHandler.sendMessage(msg);
             }
         }
